TextColorSelectView gets out of step with its own selection. When a screen chooses a color through setSelectPos, the strip stays where it was, so the next drag starts from the wrong swatch and can replace the chosen color at once. Dragging to the first swatch also stops before it is centered, and the strip then jumps on release. Inside onSelectColor, getNowColor still returns the previous color, and a selection made there is overwritten. The strip should always rest on the selected swatch, however it was chosen, and the view's state should match what it reports.

The view keeps two pieces of state that must agree: selectPos, the chosen index, and xScroll, the offset of the strip. Touch release and onSizeChanged both bring them together by computing xScroll from selectPos plus half a swatch. setSelectPos does not: it stores the index and invalidates, and its own comment admits that the strip stays put until the next release or size change. That is harmless before the first layout, because onSizeChanged repairs it, but not once the view is on screen. Callers do use setSelectPos to restore a saved color; ShadowFragment, for one, looks up the index matching the sticker's shadow color and passes it in.

Take a strip of ten swatches, itemWidth 20, itemHeight 36, barWidth 200 and no spacing or padding, resting on swatch 0 at xScroll -90. A call to setSelectPos(7) leaves xScroll at -90 today. A drag of 5 then makes it -85, the lower clamp lifts it to -82, and the center test finds swatch 0. Since that differs from 7, the listener receives the color of swatch 0 and the caller's choice is lost after a tiny movement. With the strip moved on selection, xScroll becomes 10 + 140 - 100 = 50, the same drag gives 55, the center is still inside swatch 7, and nothing is reported.

The same numbers expose the clamp. minx adds itemHeight / 2 to the offset of the first swatch, although the strip runs horizontally and the release branch adds itemWidth / 2. Here the drag stops at -82 while the resting place is -90, so the first swatch can be selected but never centered under the finger, and releasing it shifts the strip by 8. It matters more once setSelectPos positions the strip: selecting index 0 puts xScroll at -90, and the very next scroll would push it back to -82. The upper clamp is already right: 100 - 10 gives 90, which is where swatch 9 rests.

I could repeat the release formula in setSelectPos, but that would be a third copy of an expression whose half-swatch term every caller has to remember. I prefer getxScrollForSelet to return the resting offset itself. Release, resize and selection then assign its result directly, and the clamps become the results for index 0 and colors.length - 1. The two limits are then by definition the positions where the end swatches rest, and the spacing factors in the old clamps disappear, including the odd 0.755.

The no-selection case needs care. Today the helper returns 0 for -1 and the callers add half a swatch, so the strip rests at itemWidth / 2 + spacing / 2. Starting the sum from that half swatch and adding the index part only when selectPos is not -1 keeps the same value. Calling setSelectPos(-1) on a visible strip now moves it to that same neutral position, which is what a release without a selection already does.

Moving the strip from setSelectPos makes the order inside testSelectPos important. The listener is called before selectPos is assigned, so a listener that refreshes its screen and passes the same index back would see a difference and recenter the strip in the middle of a drag. Assigning selectPos first makes that call a no-op through the existing equality check. It also means getNowColor answers with the color just reported, and a listener that deliberately picks another index is no longer overwritten when the callback returns.

I keep the equality check in setSelectPos as it is. If the index is already selected, the strip is either resting on it or being dragged within it, and recentering during a drag would fight the finger. setSelectPos still does not call the listener, so screens that restore a color do not receive a callback for their own choice.

A test should lay the view out, select an index from code, scroll by less than half a swatch, and expect no callback and an unchanged getNowColor. A second should drag far toward the first swatch and check that release does not change the offset. A third should read getNowColor inside onSelectColor and compare it with the argument, and also select a different index there and find it still selected afterwards.

@@ -120,14 +120,15 @@
     }
 
     /**
-     * Computes the scroll that puts swatch selectPos's left edge at the strip's midpoint.
-     * onSizeChanged and the touch-release branch add half a swatch to center it. With spacing 0
-     * and selectPos 0 the result is -barWidth/2; with -1 it is 0.
+     * Computes the scroll at which the strip rests on swatch selectPos, with that swatch's center
+     * under the view's center. With spacing 0 and selectPos 0 the result is
+     * itemWidth/2 - barWidth/2; with -1 it is half a swatch.
      */
     private float getxScrollForSelet(int selectPos) {
-        float scroll = 0;
+        // Half a swatch brings the swatch's center, not its left edge, to the middle.
+        float scroll = itemWidth / 2.0f + spacing / 2.0f;
         if (selectPos != -1) {
-            scroll = itemWidth * selectPos - barWidth / 2.0f + selectPos * spacing;
+            scroll += itemWidth * selectPos - barWidth / 2.0f + selectPos * spacing;
         }
         return scroll;
     }
@@ -175,12 +176,10 @@
      */
     private void postXScroll(float xs) {
         xScroll += xs;
-        float maxScroll = getxScrollForSelet(colors.length);
-        float minScroll = getxScrollForSelet(0);
-        // The clamps come from the offsets of the first swatch and of the position just past the
-        // last one, so the drag cannot run far beyond either end.
-        float maxx = maxScroll - (itemWidth / 2.0f + spacing * 0.5f);
-        float minx = minScroll + (itemHeight / 2.0f - spacing * 0.755f);
+        // The drag stops exactly where the first or the last swatch rests, so both ends can be
+        // centered and a release there does not move the strip.
+        float maxx = getxScrollForSelet(colors.length - 1);
+        float minx = getxScrollForSelet(0);
         if (xScroll > maxx) xScroll = maxx;
         if (xScroll < minx) xScroll = minx;
         testSelectPos();
@@ -198,9 +197,11 @@
             left += spacing / 2.0f;
             itemRect.set(left, padding, left + itemWidth, getHeight() - padding);
             if (itemRect.contains(getWidth() / 2.0f, itemHeight / 2.0f) && selectPos != ic) {
+                // Assigned before the callback, so getNowColor already returns the reported color
+                // and a listener passing the same index to setSelectPos does not move the strip.
+                selectPos = ic;
                 if (listener != null)
                     listener.onSelectColor(colors[ic]);
-                selectPos = ic;
                 break;
             }
             left += itemWidth + spacing / 2.0f;
@@ -277,7 +278,7 @@
         } else {
             drawLeft = -(barWidth / 2.0f - w / 2.0f);
         }
-        xScroll = getxScrollForSelet(selectPos) + itemWidth / 2.0f + spacing / 2.0f;
+        xScroll = getxScrollForSelet(selectPos);
     }
 
     @Override
@@ -291,7 +292,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Snaps to the swatch chosen during the drag; with no selection this resets xScroll to
             // half a swatch.
-            xScroll = getxScrollForSelet(selectPos) + itemWidth / 2.0f + spacing / 2.0f;
+            xScroll = getxScrollForSelet(selectPos);
             invalidate();
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
@@ -328,12 +329,13 @@
     }
 
     /**
-     * Redraws only when the index changes; xScroll is not updated here, so the strip stays where
-     * it is until the next touch release or size change.
+     * Selects a swatch and moves the strip to rest on it, without calling the listener. Does
+     * nothing when the index is already selected, so a drag within that swatch is not disturbed.
      */
     public void setSelectPos(int selectPos) {
         if (this.selectPos != selectPos) {
             this.selectPos = selectPos;
+            xScroll = getxScrollForSelet(selectPos);
             invalidate();
         }
     }
